The four-finger long press always waits 250 ms and always allows the same 0.5 movement tolerance before firing, because both values are fixed inside the detector. Different screens and users need different settings. A quarter second is easy to trigger by accident when resting a hand on a tablet, and the tolerance is too strict for shaky hands. Users of the detector should be able to choose the hold time and movement tolerance, either when creating it or later. Creating it with no arguments, as today, must keep the current behaviour, and nonsensical values should be rejected.

Today the detector keeps two private final instance fields, TRIGGER_TIME at 250 and MAX_MOVE_DIFF at 0.5f. onTouchEvent reads them in three places. The move branch compares each pointer's distance against MAX_MOVE_DIFF and, if it is exceeded, reposts updateTimeTask with TRIGGER_TIME. The non-move branch posts with TRIGGER_TIME for any four-pointer action other than ACTION_POINTER_UP or ACTION_CANCEL. Nothing outside the class can reach either value. The detector is built in the program as an anonymous subclass with an empty argument list, so every gesture in the app runs with those two hard-coded numbers.

The need comes straight from this rigidity. The hold time decides how easily the gesture fires by accident, and the move tolerance decides how forgiving it is of jitter. Neither has a single right answer for every device, so both should be settable by whoever creates the detector.

I turn the two constants into public static defaults, DEFAULT_TRIGGER_TIME and DEFAULT_MAX_MOVE_DIFF, with the same values and units. The instance state becomes two mutable private fields, triggerTime and maxMoveDiff, initialised from those defaults. I keep the defaults as named constants so callers can build on them, for example doubling the hold time, without copying a magic number.

For construction I add an explicit no-argument constructor and a two-argument constructor taking the hold time and the tolerance. The no-argument form matters because the existing anonymous subclass is created with empty parentheses. Once a parameterised constructor exists, the implicit default one disappears, so it has to be spelled out. With it in place, the existing caller compiles unchanged and gets exactly 250 and 0.5f as before. Next to the constructors go getters and setters for both values, so a settings screen can adjust a detector that already exists instead of rebuilding it.

I considered adding only the constructor and keeping the fields final. That would force the event handler to recreate the detector, and lose any pending callback, whenever a preference changes, so setters fit better. I also considered making the required pointer count configurable. The class is named for four fingers and its documentation says so throughout, so that belongs to a different detector.

Validation is the main edge case. A negative hold time makes no sense, so setTriggerTime throws IllegalArgumentException for values below zero. Zero is allowed, because postDelayed with zero simply runs on the next loop turn. For the tolerance, a negative value would mean any movement at all restarts the wait. A NaN would make the comparison distanceMoved > maxMoveDiff always false, silently disabling the restart. I reject both by testing !(maxMoveDiff >= 0), which is true for NaN. The two-argument constructor goes through the setters, so the same rules apply at construction.

A change to triggerTime does not move a callback that is already queued. The new value takes effect the next time the timer is posted, which happens on the next four-pointer event that restarts the wait. I state this in the setter's comment rather than rescheduling, because rescheduling would start a wait even when no fingers are down. The inline comment in the move branch currently says a moving finger "restarts the 250 ms wait". That becomes false once the time is configurable, so it should speak of the trigger time instead. The class comment also gains a sentence saying both values are configurable.

Some example values. With the defaults, a four-finger ACTION_POINTER_DOWN posts updateTimeTask 250 ms out, before and after the change. If a pointer then moves a scaled distance of 0.6, then 0.6 > 0.5 and the wait restarts under both versions. If the detector is built with 600 and 1.0f, the same down event schedules the trigger 600 ms out. The 0.6 move no longer exceeds the tolerance, so the pending trigger fires 600 ms after the initial touch.

Tests should pin down four things. The no-argument detector reports 250 and 0.5f from its getters. The setters reject -1, a negative tolerance and NaN, while accepting zero for both. A movement between the default and a raised tolerance does not restart the timer once the tolerance is raised. And the return value of onTouchEvent is unchanged in every case, true only when the event carries four pointers.

@@ -5,17 +5,28 @@
 
 /**
  * This class is used for detecting 4 finger long press gestures.
+ * The hold time and the allowed movement can be configured through the
+ * constructor or the setters; otherwise the defaults are used.
  * 
  */
 public abstract class FourFingerLongPressDetector {
 	/**
+	 * The default time in ms where the fingers need to be held down to trigger.
+	 */
+	public static final long DEFAULT_TRIGGER_TIME = 250; // ms
+	/**
+	 * The default moved distance in CM allowed to still trigger the detection.
+	 */
+	public static final float DEFAULT_MAX_MOVE_DIFF = 0.5f; // cm
+
+	/**
 	 * The time in ms where the fingers need to be held down to trigger.
 	 */
-	private final long TRIGGER_TIME = 250; // ms
+	private long triggerTime = DEFAULT_TRIGGER_TIME; // ms
 	/**
 	 * The moved distance in CM allowed to still trigger the detection.
 	 */
-	private final float MAX_MOVE_DIFF = 0.5f; // cm
+	private float maxMoveDiff = DEFAULT_MAX_MOVE_DIFF; // cm
 
 	/**
 	 * This handler is used for the timer.
@@ -30,6 +41,49 @@
 			onFourFingerLongPressDetected();
 		}
 	};
+
+	/**
+	 * Creates a detector using the default trigger time and move tolerance.
+	 */
+	public FourFingerLongPressDetector() {
+	}
+
+	/**
+	 * Creates a detector with the given trigger time in ms and move tolerance in cm.
+	 */
+	public FourFingerLongPressDetector(long triggerTime, float maxMoveDiff) {
+		setTriggerTime(triggerTime);
+		setMaxMoveDiff(maxMoveDiff);
+	}
+
+	public long getTriggerTime() {
+		return triggerTime;
+	}
+
+	/**
+	 * Sets the hold time in ms. A trigger that is already pending keeps its
+	 * old delay; the new value is used the next time the timer is started.
+	 */
+	public void setTriggerTime(long triggerTime) {
+		if (triggerTime < 0) {
+			throw new IllegalArgumentException("triggerTime must not be negative");
+		}
+		this.triggerTime = triggerTime;
+	}
+
+	public float getMaxMoveDiff() {
+		return maxMoveDiff;
+	}
+
+	/**
+	 * Sets the moved distance in cm allowed to still trigger the detection.
+	 */
+	public void setMaxMoveDiff(float maxMoveDiff) {
+		if (!(maxMoveDiff >= 0)) {
+			throw new IllegalArgumentException("maxMoveDiff must be a non-negative number");
+		}
+		this.maxMoveDiff = maxMoveDiff;
+	}
 
 	/**
 	 * Starts, restarts or cancels the trigger timer and reports whether the event had four
@@ -53,10 +107,10 @@
 							+ yMoved * yMoved);
 
 					// Measured against the first historical sample only; any finger moving past
-					// the limit restarts the 250 ms wait rather than cancelling it.
-					if (distanceMoved > MAX_MOVE_DIFF) {
+					// the limit restarts the trigger time wait rather than cancelling it.
+					if (distanceMoved > maxMoveDiff) {
 						handler.removeCallbacks(updateTimeTask);
-						handler.postDelayed(updateTimeTask, TRIGGER_TIME);
+						handler.postDelayed(updateTimeTask, triggerTime);
 					}
 				}
 			} else {
@@ -64,7 +118,7 @@
 				// the wait; a lifted finger or a cancelled gesture only stops it.
 				handler.removeCallbacks(updateTimeTask);
 				if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
-					handler.postDelayed(updateTimeTask, TRIGGER_TIME);
+					handler.postDelayed(updateTimeTask, triggerTime);
 				}
 			}
 			result = true;
